The transfer tests say too little about transfers that do not go through. When a request is declined, only the balance of the user who declines is compared. When a user tries to send more than they hold, the test follows the prompt but never looks at either balance or at the stored transfers. Credits that appear on the other side would go unnoticed. Please make these cases cover both parties and the stored transfers. Please also cover a user who is refused for too large a sum and then sends a smaller one from the same list.

The weak spot is what happens to the other party when a transfer fails. After the request for 7 is declined, the test compares `credit(me)` with 15.0 and reads the status of the last stored transfer, but it does not read `credit(friend)` again. The over-balance test is thinner still: it discards what `signIn` and `addUser` return, so it has no handle with which to ask for a balance. It checks that the prompt is an `InsufficientCreditsActivity` and that the prompt's button leads to `UserListActivity`, and it stops there.

Suppose that declining credited the friend by mistake. I would have 15 and the row would say REJECTED, while the friend would go from 5 to 12. The present lines accept that, because 15.0 and REJECTED are all they look at after the decline. With a second comparison of `credit(friend)` against 5.0, the same mistake fails at once. The value 5.0 is right because the accepted request for 5 has already brought the friend there, as the assertion just before the decline shows.

The over-balance case has the same hole. With 3 credits and a sum of 10, a faulty flow could show the prompt and still let the transfer through, leaving me at -7 and the friend at 10. The present assertions would pass. I keep the two users in `me` and `friend`, then expect 3.0 and 0.0 and an empty `transfers` table. The table check matters separately, because a row could be stored even though no balance moved. It assumes that each test starts with a clean store, which is probably so but has to be checked in the support code.

Timing needs care here. The prompt may start before every backend answer has arrived, so balances read immediately might be unchanged only because a late answer is still on its way. I therefore call `CreditsTestSupport.settle(compose)` before comparing anything. A `waitUntil` would not serve, since the expected state is the one that already holds and the condition would be true on its first evaluation. The settling goes before the click on `addCreditsButton`, so the numbers describe the refused transfer alone and not whatever the recharge screen asks for.

The remaining gap is what a refusal leaves behind for the next attempt. A user who sees the prompt may well choose a smaller sum instead of buying credits, and the over-balance test ends at the recharge screen. I add a case with 30 credits on my side and 1 on the friend's. It tries 40, expects the prompt, then opens the send screen again from the same list and sends 12. The balances have to end at 18.0 and 13.0, and the only stored transfer has to have a `sum` of 12.

I considered correcting the sum on the send screen that was refused, which would be closer to a user who goes back. Whether that screen stays usable after the prompt is a question about the app that I would have to settle first, so I open a fresh one from the list. I also keep this as a separate test rather than extending the over-balance one, which already continues into the recharge screen.

Both attempts need the same taps and fields, so a local function, `trySending`, takes the sum, opens the screen, fills it and presses send. It returns the send screen, because the refused attempt needs it to follow the prompt and the second attempt needs it to wait for `isFinishing`. A local function is enough, since nothing outside this test uses it.

Reading the stored row with `single()` does two jobs: it fails if the refused 40 has left a row behind, and it fails if the 12 was never stored. I read `sum` through `asDouble` and compare with a tolerance of 0.001, as the balance checks do. The existing assertions all stay, including the status check after the decline and the one on the recharge screen.

@@ -231,16 +231,17 @@
         assertEquals(15.0, credit(me), 0.001)
         assertEquals(5.0, credit(friend), 0.001)
         answer(request(7.0), R.id.btTransfReject)
-        // Declining 7 moves nothing, so the balance stays 15, and the last stored transfer is
-        // marked REJECTED.
+        // Declining 7 moves nothing on either side: I keep 15 and the friend keeps the 5 accepted
+        // before. The last stored transfer is marked REJECTED.
         assertEquals(15.0, credit(me), 0.001)
+        assertEquals(5.0, credit(friend), 0.001)
         assertEquals("REJECTED", Backend.store.table("transfers").values.last().get("status").asString)
     }
 
     @Test
     fun sendingMoreThanTheBalanceShowsTheInsufficientCreditsPrompt() {
-        signIn(credit = 3.0)
-        addUser(credit = 0.0, phone = "0740999888", email = "friend@example.com")
+        val me = signIn(credit = 3.0)
+        val friend = addUser(credit = 0.0, phone = "0740999888", email = "friend@example.com")
         val list = open("creditsTransactions")
         list.findViewById<View>(R.id.btCreditsSend).performClick()
         val send = launchNext(list)
@@ -250,9 +251,39 @@
         val prompt = launchNext(send)
         // Sending 10 with a balance of 3 starts the insufficient credits screen.
         assertTrue(prompt is InsufficientCreditsActivity)
+        // Once every answer is in, neither balance has moved and no transfer is stored.
+        CreditsTestSupport.settle(compose)
+        assertEquals(3.0, credit(me), 0.001)
+        assertEquals(0.0, credit(friend), 0.001)
+        assertTrue(Backend.store.table("transfers").isEmpty())
         prompt.findViewById<View>(R.id.addCreditsButton).performClick()
         // That screen's button starts the recharge flow screen.
         assertEquals(UserListActivity::class.java.name, shadowOf(prompt).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSmallerSumGoesThroughAfterARefusedOne() {
+        val me = signIn(credit = 30.0)
+        val friend = addUser(credit = 1.0, phone = "0740999888", email = "friend@example.com")
+        val list = open("creditsTransactions")
+        // Opens a new send screen from the list, submits the sum to the friend and returns the
+        // screen.
+        fun trySending(sum: String) = launchNext(list.apply { findViewById<View>(R.id.btCreditsSend).performClick() }).also { send ->
+            send.findViewById<EditText>(R.id.txPhone).setText("0740999888")
+            send.findViewById<EditText>(R.id.txTransfRonVal).setText(sum)
+            send.findViewById<View>(R.id.btTransfSend).performClick()
+        }
+        // 40 is more than the 30 held, so the first try ends at the insufficient credits screen.
+        val refused = trySending("40")
+        assertTrue(launchNext(refused) is InsufficientCreditsActivity)
+
+        val sent = trySending("12")
+        waitUntil(compose, "the smaller transfer") { sent.isFinishing }
+        // Only the 12 has moved: 30 down to 18, and the friend's 1 up to 13.
+        assertEquals(18.0, credit(me), 0.001)
+        assertEquals(13.0, credit(friend), 0.001)
+        // The refused try has left no row beside the one that went through.
+        assertEquals(12.0, Backend.store.table("transfers").values.single().get("sum").asDouble, 0.001)
     }
 
     @Test
